The comment input bar lets a user attach their location by tapping the location label, but once attached there is no way to take it off again. Every later top-level comment goes out with that city and those coordinates. Tapping the label again only starts another lookup. While a lookup is running, nothing shows that it is in progress, and it cannot be stopped.

The label should work as a toggle:
- With no location attached, tapping it fetches one and shows that a fetch is under way.
- During a fetch, tapping it cancels the fetch.
- With a location attached, tapping it removes the location, so the user can post without one.

Today the tv_gps branch of onClick always calls requestPermissionBeforePost. Once the permission is held, that calls getLatLng, which asks LocationUtils for a fix. The listener stops location on the first non-null update. If that update has a non-empty city, it stores lat, lng and city as strings and writes the city into tvGps. sendComment then passes lat, lng and city straight to sendCommentV2.

Nothing ever sets those three fields back to null. So after one successful fix, every later new comment from this fragment carries that location. This includes comments sent after tvContent makes the label visible again with the city still on it. The only thing the user can do with the label is tap it again, and that starts another lookup. It cannot express "no location".

There is also no in-between state. Between the tap and the first update, the label keeps its old text, so the user cannot tell a lookup is running. A second tap probably starts a second request on top of the first one; how LocationUtils handles that still has to be checked. Either way the fragment has no way to abandon the request.

I want three states behind the one label: nothing attached, fetching, and attached.

The attached state is already described by the existing fields. getLatLng only stores values when the city is non-empty, and it stores all three together. So a non-empty city means a location is attached.

The fetching state needs its own flag. I add a locating boolean, set in getLatLng before the request goes out. It is cleared when a non-null fix arrives, whether or not that fix has a city, and also when the user cancels.

The idle state needs the label's original text. The layout's text is not available as a constant in this class. So I read it once in initView, right after tvGps is found, into defaultGpsText. This mirrors how defaultHint is captured from the EditText a few lines earlier.

The click branch checks the states in order. If locating is true, it cancels. Otherwise, if city is non-empty, it clears. Otherwise it goes through requestPermissionBeforePost as before.

I keep the permission step where it is rather than folding the toggle into requestPermissionBeforePost. That method carries @AfterPermissionGranted(REQUEST_READ_PHONE_STATE), so EasyPermissions calls it again after a grant. If the toggle logic lived inside it, a grant arriving while a location was attached would remove the location instead of fetching one.

Cancelling calls LocationUtils.stopLocation, which the listener already uses. It then clears locating and puts defaultGpsText back. Nothing was stored yet, so the fields stay as they are.

Clearing sets city, lat and lng to null and restores the label. sendComment already passes these fields through unchanged, so the next comment simply sends null for all three. That is the same as a user who never tapped the label, and the server already receives that today. No protocol change is involved.

The listener gains two things. First, it now returns early when locating is false. A stop request may race with an update already queued, and a late fix must not quietly re-attach a location the user just cancelled.

Second, a fix without a city now restores defaultGpsText. Under the old lines such a fix left "the earlier values and the label unchanged". The earlier values could be a real previous location, because every tap fetched again. Under the new lines a fetch only starts when city is empty, so there are no earlier values to keep. The label, however, now says the fetch is running and has to be reset. I rewrite that listener comment to match.

While fetching, the label shows "定位中...". This is a hardcoded Chinese literal, in the same way reply() builds "回复" plus the user name. So I stay with that style instead of adding a string resource from here.

I also update two comments that the toggle makes false. The comment on city, lat and lng must say they return to null when the user removes the location. The comment in sendComment must say the values can be null because none was fetched or because the user removed one.

onDestroy gets one more step. A request still running when the fragment is destroyed would otherwise call back into tvGps later. So if locating is true, it calls LocationUtils.stopLocation and clears the flag. That happens before the existing AudioPlayer stop, so the onPause comment about audio stopping completely in onDestroy stays true.

Other paths are unaffected. reply() hides tvGps, and replies never send location. If a fix lands while the label is hidden, it is stored exactly as before and shows up when tvContent makes the label visible again. onCommentSuccess hides the label but does not clear the location. Deciding whether a location should survive a successful post is a separate question, and it is not what this change asks for.

Here is an example. A user taps the label and receives a fix with city 杭州, latitude 30.27 and longitude 120.15. Under both versions the label then reads 杭州 and the next comment sends lat "30.27", lng "120.15" and city "杭州".

Now the user taps the label a second time. Under the present lines this starts another lookup; if that lookup returns no city, the comment still goes out with 杭州. Under the new lines the second tap clears the three fields and the label returns to its layout text, and the next comment sends null, null and null.

A second example covers cancelling. The user taps, the label reads "定位中...", and the user taps again before any update arrives. The request is stopped, the label is restored, and an update that was already in flight is ignored because locating is false.

A test should pin down the three-way toggle, including the permission grant path, which must still fetch. It should check that sendComment receives nulls after a removal, that a cityless fix leaves the default label, and that a callback arriving after a cancel changes nothing.

@@ -70,10 +70,19 @@
     private SendReplyData sendReplyData;
     private int groupPosition;
     /**
-     * All three stay null until a fix with a non-empty city arrives. Until then sendComment passes
-     * null for them.
+     * All three stay null until a fix with a non-empty city arrives, and return to null when the
+     * user removes the location by tapping the label again. While null, sendComment passes null
+     * for them.
      */
     private String city, lat, lng;
+    /**
+     * The location label's text from the layout, put back whenever no location is attached.
+     */
+    private CharSequence defaultGpsText;
+    /**
+     * True from the start of a location request until a fix arrives or the user cancels it.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutRes() {
@@ -105,6 +114,8 @@
         ivExpression = (ImageView) view.findViewById(R.id.iv_switch);
         ivCollect = (ImageView) view.findViewById(R.id.ivCollect);
         tvGps = (TextView) view.findViewById(R.id.tv_gps);
+        // Kept so that cancelling or removing a location can restore the original label.
+        defaultGpsText = tvGps.getText();
         llEdt.setVisibility(View.VISIBLE);
         ivExpression.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
@@ -277,8 +288,15 @@
         } else if (tId == R.id.ivCollect) {
 
         } else if (tId == R.id.tv_gps) {
-            // Location is fetched only when the user taps the label, after the permission check.
-            requestPermissionBeforePost();
+            // The label toggles: while a fetch runs a tap cancels it, with a location attached a
+            // tap removes it, and otherwise a tap fetches one after the permission check.
+            if (locating) {
+                cancelLocating();
+            } else if (!TextUtils.isEmpty(city)) {
+                clearLocation();
+            } else {
+                requestPermissionBeforePost();
+            }
         }
     }
 
@@ -298,13 +316,18 @@
     }
 
     private void getLatLng() {
+        locating = true;
+        tvGps.setText("定位中...");
         LocationUtils.requestLocation(getActivity(), false, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The first non-null update stops location updates, so only one fix is taken per
-                // tap. A fix without a city leaves the earlier values and the label unchanged.
+                // An update arriving after the user cancelled is ignored. The first non-null
+                // update stops location updates, so only one fix is taken per tap. A fix without
+                // a city attaches nothing and puts the original label back.
+                if (!locating) return;
                 if (null != aMapLocation) {
                     LocationUtils.stopLocation();
+                    locating = false;
                     if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                         // Coordinates are stored as strings because sendCommentV2 receives them
                         // that way.
@@ -312,10 +335,27 @@
                         lng = "" + aMapLocation.getLongitude();
                         city = aMapLocation.getCity();
                         tvGps.setText(city);
+                    } else {
+                        tvGps.setText(defaultGpsText);
                     }
                 }
             }
         });
+    }
+
+    private void cancelLocating() {
+        // Nothing has been stored yet, so only the request and the label need resetting.
+        LocationUtils.stopLocation();
+        locating = false;
+        tvGps.setText(defaultGpsText);
+    }
+
+    private void clearLocation() {
+        // The next comment goes out without location until the user fetches a new one.
+        city = null;
+        lat = null;
+        lng = null;
+        tvGps.setText(defaultGpsText);
     }
 
     private void sendReply() {
@@ -379,7 +419,7 @@
     private void sendComment() {
 
         // The target id and type come from the child fragment. Location values are whatever the
-        // last successful fix left, or null.
+        // last successful fix left, or null when none was fetched or the user removed it.
         RepoProvider
                 .getInstance()
                 .getBizRepo()
@@ -428,6 +468,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location request still running is stopped so its listener does not touch the label
+        // after the fragment is gone.
+        if (locating) {
+            LocationUtils.stopLocation();
+            locating = false;
+        }
         AudioPlayer.getInstance().stop();
     }
 }
